The drag helper in the list view tests only performs a real move when the press starts on the drag handle. Any other press is silently turned into a tap, whatever target row the test asks for. As a result, no test checks that a finger moving from beside the handle leaves the recipe order alone and opens nothing. The helper should do the gesture it is asked for, and that case needs coverage.

Today `drag` sends a move only when `start != end && from == R.id.drag_pic`. Every other call becomes a down and up at the press point. The click test calls `drag(list, 3, 0, R.id.member_name)`, which reads as "press the name of row 3 and pull it to row 0". The helper drops the move, though, so the test really covers a tap. The claim that a touch beside the handle is not taken for a drag is therefore only tested for a finger that never moves. That is the easy case, because a drag list view that ignored the handle's bounds would probably also do nothing on a plain tap. The gap is also hinted at by `assertNull`, which is imported and never used.

The cause is that the helper decides from the view id whether the gesture "should" drag. That is the very thing the list view is supposed to decide. A test helper that encodes the expected outcome cannot catch the list view getting it wrong. I want the helper to choose its gesture only from the rows. If `start` and `end` differ it moves, and if they are the same it taps. I considered a separate flag or a second helper for the non-handle move. Making the row pair the only switch is simpler, though, and already matches the helper's javadoc, "moves to row `end` and lifts the finger there".

This changes what the existing click test does, so that test must ask for what it means. `drag(list, 3, 3, R.id.member_name)` taps the name of row 3 in place. That is exactly the down and up it gets today, so its expectations stay: WebNews starts and id 4 is still Strawberry Smoothie. The two handle tests are unaffected, since they pass different rows with `R.id.drag_pic` and still take the move branch. The file's header comment and the helper's inline comment both describe the old rule and have to say the new one.

The new case presses `member_name` on row 3 and moves to the middle of row 0. Under the old helper this was a tap and would launch WebNews. Under the new helper it is a down, a move of several row heights, and an up. That is well past any touch slop, so a plain ListView probably cancels the pending click. DragNDropListView should not intercept, because the press lies outside the handle. The table must then still read "[1 Iced Coffee, 2 Mint Lemonade, 3 Mango Lassi, 4 Strawberry Smoothie]". That order follows from the first test, where moving id 4 to the top shifts the former ids 1 to 3 to 2 to 4. The first four list rows must keep the same names, and `getNextStartedActivity()` must be null.

One thing still has to be checked. `AppTestSupport.rows` probably reads the adapter rather than the visible children. If so, a small scroll caused by the move cannot disturb the row check. With the sample data fitting near the top, I expect no scroll either way.

@@ -1,9 +1,9 @@
 /*
  * Drives DragNDropListView with synthetic touch events on the Recipes and Favourites lists, then
  * checks both the table order and the list rows after a drop. The drag helper presses a chosen
- * view inside a row, moves to the vertical middle of the target row and lifts there. When the
- * touch should not drag, it taps in place instead, and a touch beside the handle must stay an item
- * click.
+ * view inside a row, moves to the vertical middle of the target row and lifts there. When start
+ * and end are the same row, it taps in place instead. A tap beside the handle must stay an item
+ * click, and a move that starts beside the handle must neither reorder nor click.
  */
 package com.norlevex.company.coldbeveragesrecipes;
 
@@ -93,13 +93,32 @@
         MainActivity main = AppTestSupport.startFromSplash();
         ListView list = (ListView) main.findViewById(R.id.listall);
 
-        // Pressing member_name takes the helper's tap branch, and the press lies outside the
-        // handle, so the list does not intercept it.
-        drag(list, 3, 0, R.id.member_name);
+        // Starting and ending on row 3 takes the helper's tap branch, and the press on
+        // member_name lies outside the handle, so the list does not intercept it.
+        drag(list, 3, 3, R.id.member_name);
         AppTestSupport.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
 
         assertEquals(WebNews.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Strawberry Smoothie", new EmployeeDAO(main).getEmployee(4).getName());
+    }
+
+    @Test
+    public void aMoveBesideTheHandleLeavesTheOrderAlone() throws Exception {
+        MainActivity main = AppTestSupport.startFromSplash();
+        ListView list = (ListView) main.findViewById(R.id.listall);
+
+        // The press on member_name lies outside the handle, so the move from row 3 to row 0 must
+        // neither start a drag nor count as a click on the row.
+        drag(list, 3, 0, R.id.member_name);
+
+        List<String> names = new ArrayList<String>();
+        for (AllList recipe : new EmployeeDAO(main).getEmployees()) {
+            names.add(recipe.getId() + " " + recipe.getName());
+        }
+        assertEquals("[1 Iced Coffee, 2 Mint Lemonade, 3 Mango Lassi, 4 Strawberry Smoothie]", names.subList(0, 4).toString());
+        assertEquals("[Iced Coffee, Mint Lemonade, Mango Lassi, Strawberry Smoothie]",
+                AppTestSupport.rows((ListView) main.findViewById(R.id.listall)).subList(0, 4).toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Presses the view `from` of row `start`, moves to row `end` and lifts the finger there. */
@@ -116,9 +135,9 @@
         float y = (target.getTop() + target.getBottom()) / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY(), 0));
-        // Only a handle press that starts and ends on different rows gets a move; every other
-        // touch is a plain down and up at the press point.
-        if (start != end && from == R.id.drag_pic) {
+        // Any press that starts and ends on different rows gets a move, whichever view it starts
+        // on; a press that stays on its row is a plain down and up at the press point.
+        if (start != end) {
             list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, rect.centerX(), y, 0));
             list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, rect.centerX(), y, 0));
         } else {
